Looking up the users of one zip code, or of all zip codes, returns people the account has already unfollowed, so a follow list built from the result can bring them back. Callers should be able to ask for either list without unfollowed users; existing calls must return what they do today.

Both lookups answer only the question of who is stored. getUsersFromZipCode hands back whatever subscriptionsDao returns for the zip code, and getUsers returns every stored id except BuildConfig.USER_ID. The comment in getUsers says a follow list is built from these ids, and keeping the account's own id out of that list is the only exclusion made. Someone the user has deliberately unfollowed is treated like anyone else, so each caller that cares has to fetch the unfollowed users and subtract them itself.

I want this to be a choice, not a new fixed rule. The background code also uses these lookups around cleanup: it deletes subscriptions and accounts for users that have gone, and that set is probably worked out from the lists returned here. If unfollowed users vanished from the lists unconditionally, their stale rows might never be cleaned up. A skipUnfollowed parameter that defaults to false leaves the present calls compiling and returning the same lists, while code that picks accounts to follow can pass true. Separate functions would only duplicate the two queries, so one small private helper does the subtraction for both.

Suppose the stored ids are "a", "b" and the account's own id, and "b" has been unfollowed. Today getUsers() gives "a" and "b", and it still does with the default. With skipUnfollowed = true it gives only "a". Likewise, a zip code holding "a" and "b" gives both by default and only "a" with the option on. The own-id filter in getUsers applies in either case, and getUsersFromZipCode gains no such filter.

The helper reads the unfollowed users once per call and puts them in a set, so order and any duplicates among the remaining ids survive. The extra query runs only when the option is on. If nobody is unfollowed, the list comes back with the same contents. This relies on getUnfollowedUsers returning user ids in the same form as the subscriptions table, which is probably so but should be checked. A test should pin down both settings for both lookups, including the case where every user is unfollowed and the result is empty.

@@ -33,8 +33,12 @@
     private val muteDao: MuteTopicDao = AppDatabase.getInstance(application).muteTopicDao()
 
 
-    suspend fun getUsersFromZipCode(zipCode: String): List<String> {
-        return subscriptionsDao.getUsersFromZipCode(zipCode)
+    /**
+     * Users stored under the given zip code, without the unfollowed ones if skipUnfollowed is set
+     */
+    suspend fun getUsersFromZipCode(zipCode: String, skipUnfollowed: Boolean = false): List<String> {
+        val users = subscriptionsDao.getUsersFromZipCode(zipCode)
+        return if (skipUnfollowed) withoutUnfollowed(users) else users
 
     }
 
@@ -49,12 +53,19 @@
     /**
      * Getting list of Users presents in any zip code
      * this function prevents adding actual user in follow list
+     * set skipUnfollowed to leave out the unfollowed users as well
      */
-    suspend fun getUsers(): List<String> {
+    suspend fun getUsers(skipUnfollowed: Boolean = false): List<String> {
         // The same fixed user id excluded from zip code results is filtered out here, so it can
         // never end up in the follow list built from these ids.
-        return subscriptionsDao.getUsersId().filter { it != BuildConfig.USER_ID }
+        val users = subscriptionsDao.getUsersId().filter { it != BuildConfig.USER_ID }
+        return if (skipUnfollowed) withoutUnfollowed(users) else users
 
+    }
+
+    private suspend fun withoutUnfollowed(users: List<String>): List<String> {
+        val unfollowed = zipCodeDao.getUnfollowedUsers().toSet()
+        return users.filter { it !in unfollowed }
     }
 
     /**
